When the regular payment fragment's layout is missing several of the views its binding needs, binding fails on the first absent id only. Someone fixing the layout has to repair one id, rebuild, run, and hit the next failure, once per missing view. The failure should name every required view that is absent, in the order they are checked, in a single message. When exactly one view is missing, the message should read as it does today. Layouts that bind successfully now must keep binding to the same views.

Today `bind` walks eight ids inside a labelled block named `missingId`. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after the block turns that one id into a resource name for the `NullPointerException` text. The trailing comment says so outright: when both cards_list_container and message are missing, only cards_list_container is named. The cause is the early exit itself. Once the block is left, nothing later in the list is ever looked up.

What I want is a failure that lists everything that is missing. It should still be a `NullPointerException`, and its text should start the same way, so anything matching on the prefix keeps working. A layout with a single missing view should produce exactly the text it produces today: "Missing required view with ID: " followed by the resource name. When two or more are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

The way I get there is to stop breaking out on the first miss. Every id is looked up, and each absent id is recorded in a `List<Integer>`. After the eighth lookup, a non-empty list throws. I keep the lookups in the same order as today: add_card, cards_list_container, geteways_list, loading, message, payment_title, toolbar, unsubscribe_button. That order is what makes "first absent id" in the single-miss case match the old behaviour.

A small private helper does each lookup. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view either way. A second helper builds the message from the list, resolving each id through `rootView.getResources().getResourceName`, just as the old tail did. This needs imports for `ArrayList`, `List` and `android.content.res.Resources`.

One subtlety is the type of the locals. In the present code each lookup assigns straight into a typed local such as `LinearLayout addCard`. Because `findChildViewById` is generic, that assignment is where a wrong-typed view throws `ClassCastException`. If I kept typed locals and simply removed the breaks, a later view of the wrong type would throw `ClassCastException` even when an earlier view is genuinely missing. The missing-view report would then be lost to an unrelated error.

To avoid that, the helper returns plain `View`, and the casts to `LinearLayout`, `NestedScrollView`, `RecyclerView`, `WidgetLoading`, `TextView` and `Toolbar` move into the constructor call. That call runs only after the missing list has been checked. So absent views are always reported first, and type mismatches surface only once every id resolves. The root cast to `FrameLayout` already sat at that same constructor call, after all eight lookups, and it stays there.

I also considered keeping the labelled block and adding a second pass that runs only on failure and re-scans the ids. That would keep the happy path untouched. But it duplicates the id list in two places that could drift apart, and it still needs the same message builder. A single pass that records misses is shorter, and it leaves the happy path with the same eight lookups it has now.

An alternative is a table of ids paired with a `View[]`, with the constructor reading views by index. That trades named locals for positional access, which is easy to get wrong when the constructor takes nine arguments. Named locals with a one-line helper call each read better, and they keep room for the existing comments about cards_list_container being the AndroidX `NestedScrollView` and about geteways_list versus `getewaysList`. I keep both comments beside their lookups and reword the first one, because the cast no longer happens at the assignment.

Worked example one: the layout lacks both cards_list_container and message. Under the present lines, add_card is found and cards_list_container returns null, so the block breaks with `id` set to cards_list_container. The exception reads "Missing required view with ID: " followed by a name ending in id/cards_list_container. Message is never looked up. Under the new lines, all eight lookups run and the list holds cards_list_container and then message. The exception reads "Missing required views with IDs: " followed by the two names, ending in id/cards_list_container and id/message, separated by ", ".

Worked example two: only unsubscribe_button is absent. Under the present lines it is the last lookup, so the block breaks there and the message names it with the singular prefix. Under the new lines the list holds that one id, and the singular branch produces the identical string. That case, and every other single-miss case, is unchanged.

Other things stay as they are. `inflate` still calls `bind(root)`, and the fragment's `RegularFragmentBinding.inflate(inflater)` call compiles and receives the same binding. The constructor signature and the seven public fields do not change. The cards_list_container view is still required but not stored. Only the ordering of failures shifts. A layout with an absent view and a wrong-typed view used to fail with whichever problem came first in lookup order. Now it always reports the absent view. A layout with every id present but one wrong-typed view still throws `ClassCastException`, just at the constructor call rather than at the lookup. Neither is a case a working layout hits.

The class header comment says `bind` throws on the first absent id, and the old trailing comment describes the same thing. Both become false, so I rewrite the header sentence and replace the trailing comment with one describing the list-based report. The comment on the last lookup, which said unsubscribe_button is reported only when every earlier id is present, no longer holds either, so it goes.

A test should inflate or construct a root missing two ids and assert that the plural message lists both names in lookup order. A second case with exactly one missing id should assert the singular text character for character. A third should drop all eight ids and check that all eight names appear in order. One more case is worth pinning down: a root that has every id but is not a `FrameLayout` should still throw `ClassCastException`. A root with a missing child and a wrong root type should throw the `NullPointerException`, because the missing check now precedes every cast.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_regular layout: a FrameLayout root holding a LinearLayout, a RecyclerView, a
- * loading widget, three TextViews and an AppCompat toolbar. bind checks eight ids in order, throws
- * on the first one absent, and builds the binding only when all are found. The
+ * loading widget, three TextViews and an AppCompat toolbar. bind looks up all eight ids in order,
+ * throws once naming every one that is absent, and builds the binding only when all are found. The
  * cards_list_container NestedScrollView is required by that check, but the constructor does not
  * keep it, so seven child views are exposed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import ua.lormelor.lormelor.views.WidgetLoading;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegularFragmentBinding {
   @NonNull
@@ -93,70 +97,65 @@
 
   @NonNull
   public static RegularFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup that finds nothing leaves the block; the last tried id names the missing view.
-    int id;
-    missingId: {
-      id = R.id.add_card;
-      LinearLayout addCard = ViewBindings.findChildViewById(rootView, id);
-      if (addCard == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all absent views in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View addCard = findRequired(rootView, R.id.add_card, missingIds);
+    // NestedScrollView is the AndroidX class; the view under cards_list_container must be of
+    // that type, or the cast below throws ClassCastException.
+    View cardsListContainer = findRequired(rootView, R.id.cards_list_container, missingIds);
+    // The layout id is geteways_list, while the field is getewaysList. Renaming the field does
+    // not change which id is looked up.
+    View getewaysList = findRequired(rootView, R.id.geteways_list, missingIds);
+    View loading = findRequired(rootView, R.id.loading, missingIds);
+    View message = findRequired(rootView, R.id.message, missingIds);
+    View paymentTitle = findRequired(rootView, R.id.payment_title, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View unsubscribeButton = findRequired(rootView, R.id.unsubscribe_button, missingIds);
+
+    // For example, when both cards_list_container and message are missing, the message names
+    // both, cards_list_container first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view is present, so absent views are always reported first. A
+    // child of the wrong type, or a root that is not a FrameLayout, throws ClassCastException here.
+    return new RegularFragmentBinding((FrameLayout) rootView, (LinearLayout) addCard,
+        (NestedScrollView) cardsListContainer, (RecyclerView) getewaysList,
+        (WidgetLoading) loading, (TextView) message, (TextView) paymentTitle, (Toolbar) toolbar,
+        (TextView) unsubscribeButton);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.cards_list_container;
-      // NestedScrollView is the AndroidX class; the view under cards_list_container must be of
-      // that type, or the assignment throws ClassCastException.
-      NestedScrollView cardsListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardsListContainer == null) {
-        break missingId;
-      }
-
-      // The layout id is geteways_list, while the field is getewaysList. Renaming the field does
-      // not change which id is looked up.
-      id = R.id.geteways_list;
-      RecyclerView getewaysList = ViewBindings.findChildViewById(rootView, id);
-      if (getewaysList == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      WidgetLoading loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_title;
-      TextView paymentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (paymentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so unsubscribe_button is reported only when every earlier id is
-      // present.
-      id = R.id.unsubscribe_button;
-      TextView unsubscribeButton = ViewBindings.findChildViewById(rootView, id);
-      if (unsubscribeButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, after all eight lookups.
-      return new RegularFragmentBinding((FrameLayout) rootView, addCard, cardsListContainer,
-          getewaysList, loading, message, paymentTitle, toolbar, unsubscribeButton);
+      builder.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id holds the first absent id in lookup order. For example, when both cards_list_container
-    // and message are missing, the message names cards_list_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
